A chat message that has no date of its own is ordered as if it were sent at the epoch, even when it still holds the IM message it belongs to, which knows its time. Such a message lands among the oldest instead of beside its neighbours. It should take its place by the IM message's time. Dated messages, and messages with neither, must order exactly as now.

timeForOrder looks only at date. When date is set it returns date.getTime(), and when date is null it returns 0L, which the list can only read as January 1970. The entity also carries timMsg, and a TIMMessage has its own timestamp, but the ordering key never consults it. So an undated message with a live timMsg gets the same key as one about which nothing is known. A null date is a state the program has to reckon with: the parser reads the time through a non-null assertion on the date, so the property is nullable to its callers.

I want the key to fall back in steps: the message's own date first, then the time of timMsg, then 0. The alternative is to fill date when the IM message is attached. I decide against that because date is a persisted column, so a mere attachment would change what getDate returns and what gets written to the table. The fault is in the ordering key alone, and the repair can stay there.

The unit is the trap. As I know the IM SDK, timestamp() counts whole seconds, while Date.getTime() is in milliseconds, so the value has to be multiplied by 1000 before the two can be compared. The multiplication is done in long arithmetic. The unit is worth confirming against the SDK version the build uses. Take a message with a null date and a timMsg stamped 1700000000: the present expression gives 0, and the new one gives 1700000000000. A message with a date of 1500 ms after the epoch gives 1500 both before and after, whatever timMsg holds.

Some edges remain. The fallback has one-second precision, so an undated message can sort slightly ahead of a dated one from the same second; that is far better than being decades off. An IM message whose timestamp is 0 still yields 0. Because timMsg is @Ignore, a message loaded from the table has none, and if its date is also null it orders as 0 just as it does today. The key can also change when timMsg is attached after sorting, but setting a date late already has that effect, so whoever holds the list probably re-sorts at such moments, which is still to be checked.

The comment at the head of the file says the key comes from date, which stops being the whole truth, so it has to describe the fallback too. A test should pin four cases: a date alone, a date together with a timMsg of a different time where the date wins, a null date with a stamped timMsg giving the millisecond value, and neither giving 0. The second case matters most, since it guards the order of every message that already sorts correctly.

@@ -3,7 +3,8 @@
  * find a message by id whatever its other fields hold. Persisted columns are read and written
  * through plain getters and setters. portrait and timMsg are @Ignore, so a message loaded from the
  * table comes back with Portrait.Default and a null timMsg. timeForOrder supplies the list's
- * ordering key from date.
+ * ordering key in milliseconds: from date when there is one, otherwise from the time of timMsg,
+ * and 0 when the message has neither. The fallback only affects the key; date itself stays null.
  */
 package com.eltavel.module.onlineoutser.db.entity;
 
@@ -283,9 +284,24 @@
 
     @Override
     public long timeForOrder() {
-        // A message without a date orders as 0, the epoch; a date of 1 500 ms after the epoch
-        // gives 1500.
-        return date == null ? 0L : date.getTime();
+        // The message's own date always wins; a date of 1 500 ms after the epoch gives 1500.
+        if (date != null) {
+            return date.getTime();
+        }
+        return timMsgTimeMillis();
+    }
+
+    /**
+     * Time of the attached IM message in milliseconds since the epoch, or 0, the epoch itself,
+     * when no IM message is attached, as is the case for a message loaded from the table.
+     */
+    private long timMsgTimeMillis() {
+        if (timMsg == null) {
+            return 0L;
+        }
+        // The IM SDK counts in whole seconds, Date in milliseconds; both must share one unit to
+        // be ordered against each other.
+        return timMsg.timestamp() * 1000L;
     }
 
     @Override
